A caller of getLoyaltyCustomer who wants only some related sections has to write the comma-separated include text by hand, and the compiler accepts a misspelled section name. Make it possible to ask for one or more known sections in a way the compiler checks, with repeats sent once. Omitting include, or passing it as a string, must send exactly what it sends today.

Today getLoyaltyCustomer takes include as a plain String, and its default is one long literal naming nine sections, from badges to coupons. Omitting it is easy and asks for everything. Asking for less is awkward: the only place the valid names appear is inside that literal, so a caller has to copy pieces of it and join them with commas. A call with "rewards,tier_stat" compiles as readily as one with "rewards,tier_stats", and the misspelling goes out in the query as it stands.

The names form a small closed set, so an enum fits, with each entry carrying the exact text that goes on the wire. I build the default from that enum too, otherwise the list lives in two places and can drift. The entries therefore have to stand in the same order as the literal, because values() follows declaration order. Joined with a bare comma, they give "badges,rewards,detail,tier_stats,reward_groups,reward_stats,referrals,identities,coupons", the same text as now. The cost is that a section added to the enum later also joins the default, which matches the comment saying the default asks for every related section.

Changing the type of include itself would break anyone who passes a string, so that parameter stays. A second method with a body inside the interface is tempting but unsafe: the service is made by Retrofit's create, which implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, Retrofit may treat such a method as an endpoint lacking an HTTP annotation. An extension function avoids that, since it is ordinary code that ends up calling the annotated method. It can share the name getLoyaltyCustomer because its second argument is an enum entry rather than a String, and a call with only the id still resolves to the member.

An empty selection would produce an empty include value, and I do not know what the server makes of that. Requiring one section and taking any others as varargs rules it out at compile time. Repeats are dropped by collecting the sections into a set, which keeps the order given. So REWARDS, COUPONS sends "rewards,coupons", and REWARDS, REWARDS sends "rewards", where a hand-written "rewards,rewards" goes out unchanged both before and after.

A test should pin the default to the full literal, written out in the test rather than derived from the enum, so that reordering or renaming an entry fails. It should also check a single section, two sections in the order given, and a repeated one. LoyaltyApi holds its service in a private property, so code that goes through that class probably needs a forwarding method there before it can use the new form; that is a separate step, and nothing in its present use of the interface has to change.

@@ -65,12 +65,13 @@
 
     /**
      * Kotlin callers can omit include and get the default comma-separated list, which asks for
-     * every related section in one response.
+     * every related section in one response. To ask for only some of them, use the extension that
+     * takes LoyaltyCustomerSection values.
      */
     @GET("loyalty/v2/customer")
     fun getLoyaltyCustomer(
             @Query("external_customer_id") externalCustomerId: String,
-            @Query("include") include: String = "badges,rewards,detail,tier_stats,reward_groups,reward_stats,referrals,identities,coupons"
+            @Query("include") include: String = LoyaltyCustomerSection.values().joinToString(",") { it.key }
     ): Call<LoyaltyCustomerResponse>
 
     @GET("loyalty/v1/customer/{customer_id}/rewards")
@@ -93,3 +94,30 @@
                  @Body request: PutEventRecordRequest): Call<EventsResponse>
 
 }
+
+/**
+ * The related sections a customer lookup can include; key is the name sent to the service. The
+ * default include list of getLoyaltyCustomer holds every entry in this order.
+ */
+enum class LoyaltyCustomerSection(val key: String) {
+    BADGES("badges"),
+    REWARDS("rewards"),
+    DETAIL("detail"),
+    TIER_STATS("tier_stats"),
+    REWARD_GROUPS("reward_groups"),
+    REWARD_STATS("reward_stats"),
+    REFERRALS("referrals"),
+    IDENTITIES("identities"),
+    COUPONS("coupons")
+}
+
+/**
+ * Asks only for the given sections, each sent once. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods.
+ */
+fun Loyalty.getLoyaltyCustomer(
+        externalCustomerId: String,
+        section: LoyaltyCustomerSection,
+        vararg others: LoyaltyCustomerSection
+): Call<LoyaltyCustomerResponse> =
+        getLoyaltyCustomer(externalCustomerId, setOf(section, *others).joinToString(",") { it.key })
